The resource limit page of the profile properties dialog lists every limit in one flat table, and the only way to find one is to read down the rows. Questions such as "which password limits are unlimited?" have to be answered by eye. Users should be able to type part of a name, a value, or several words above the table and see only the limits that match all of them, in any letter case. Clearing the text must bring back the full list in its usual order. Typing must not query the database again.

The resource limit page is built in one pass. It creates a ProfileResourceLimitTableViewer, lets its table fill the page, asks profileDao.getProfileResourceLimit for the rows, and hands all of them to setElements. After that nothing on the page reacts to the user. The list is a local variable that is used once and then forgotten, so the page has nothing to narrow from even if a control for it existed.

The need comes from the shape of the data. Each row is a String array with the limit's key in entry 0 and its value in entry 1. The keys tend to share prefixes, and many values probably repeat, since several limits on one profile often carry the same setting. A user rarely wants the entire table; the question is usually about one family of limits, one setting, or both together.

I will put a search field at the top of the page and refill the table from the rows already read each time its text changes. The query still runs once while the page is built. Its result becomes a final local that the listener can reach, and the first setElements call stays as it is, so the page opens with the same rows in the same order as today.

The other candidate is to make the column headers clickable and sort by them. That helps with grouping equal values, but it leaves every row on screen and does not combine a name with a value. It would also rest on how the viewer arranges its columns, which these lines do not settle. Searching relies only on the meaning of the two array entries, and the comment beside the query states that already.

I also considered asking the DAO again with a condition. That would mean a round trip per keystroke and a new method on the DAO, and the rows could change under the user while typing. Picking from the list in memory avoids all of that, and the number of limits on a profile is small enough that scanning it on the UI thread is not a concern.

For the matching rule, I split the text on whitespace and require every word to occur in either the key or the value. Take three rows: PASSWORD_LIFE_TIME with UNLIMITED, PASSWORD_REUSE_TIME with 10, and CPU_PER_CALL with UNLIMITED. Today all three are always shown. With "password unlimited" typed, the first row matches on both words, the second fails on "unlimited", the third fails on "password", and only PASSWORD_LIFE_TIME remains. Matching the whole text as one phrase would find nothing there, because no single cell holds both words.

Words match anywhere inside a cell, so typing "10" keeps a value of 10 and also a value of 1000. I accept that: partial names are the main use, and a different rule for digits would be harder to explain than the extra row. Word order does not matter either, so "unlimited password" gives the same single row as the example above.

Blank input needs care. Splitting an empty string yields an array holding one empty word, not an empty array, and three spaces end up the same way after trimming. An empty word is contained in any string, so every row passes and the full list comes back. To make that hold for every row, a null cell is read as empty text; otherwise a limit with no value could throw on a keystroke, and a row with two null cells could vanish when the field is cleared.

Letter case is folded with Locale.ENGLISH on both sides. Under a Turkish default locale, lowering the I in PASSWORD_LIFE_TIME gives a dotless letter, and a typed "life" would then miss it. Limit names are plain ASCII identifiers, so a fixed locale is the right choice here.

For layout, the grid already has a single column, so a field created before the table lands above it, and only the table grabs the spare height. The comment on the layout speaks of the table alone and has to mention both controls now, as does the class comment. The field uses the platform's search style with search and cancel icons. I add no label, because a label needs a new key in the message bundle, and the style shows its purpose reasonably well; a translated hint can follow separately.

One assumption still has to be checked: setElements must replace the rows when it is called a second time, not append to them. The name suggests replacement, but until now this page calls it only once. A selected row may also lose its selection when the table is refilled, which seems acceptable while someone is typing. The navigator's tree node merely constructs the dialog with a Profile and opens it, and neither of those steps is touched.

A test should pin down the matching with a fixed DAO result: the two-word example leaves one row, "LIFE" and "life" agree, blank text returns every row in DAO order, a word found nowhere gives an empty table, and a null value neither throws nor hides its row. It should also confirm that typing several characters leaves the number of getProfileResourceLimit calls at one, and that clearing the field restores the rows the page opened with.

@@ -3,8 +3,9 @@
  * the profile DAO for the profile's DDL once and keeps it, so getDDL returns the cached text and
  * the query runs even when no DDL page is shown. addPages builds the general page, then a
  * resource-limit page whose rows come from a second DAO query made while the page is built, then
- * the DDL page only when showDDLPage allows it. getProperty supplies the one row of the general
- * page.
+ * the DDL page only when showDDLPage allows it. A search field above the limit rows narrows them
+ * from the list that query returned, without asking the DAO again. getProperty supplies the one
+ * row of the general page.
  */
 package com.norrolix.manager.dialog;
 
@@ -17,12 +18,18 @@
 import com.norrolix.manager.model.Profile;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class ProfilePropertyDialog extends BasePropertyDialog {
     private Profile profile;
@@ -67,19 +74,61 @@
     private void addLimitPage() {
         Composite comp = newPage(Messages
                 .getMessage("manager.dialog.profile_property_dialog.page_resourcelimit"));
-        // The cast expects newPage to return a composite with a GridLayout; one column lets the
-        // table take the full page width.
+        // The cast expects newPage to return a composite with a GridLayout; one column puts the
+        // search field above the table and lets both take the full page width.
         GridLayout gl = (GridLayout)comp.getLayout();
         gl.numColumns = 1;
         gl.makeColumnsEqualWidth = false;
 
-        ProfileResourceLimitTableViewer profileResoureLimitTv = new ProfileResourceLimitTableViewer(comp);
+        // Created before the table, because the layout places controls in creation order.
+        final Text searchText = new Text(comp, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        searchText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+        final ProfileResourceLimitTableViewer profileResoureLimitTv = new ProfileResourceLimitTableViewer(comp);
         GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
         profileResoureLimitTv.getTable().setLayoutData(gd);
         
         // Each array is one limit; the viewer reads entry 0 as the key and entry 1 as the value.
-        List<String[]> profileResourceLimitList = profileDao.getProfileResourceLimit(profile);
+        final List<String[]> profileResourceLimitList = profileDao.getProfileResourceLimit(profile);
         profileResoureLimitTv.setElements(profileResourceLimitList.toArray(new String[0][]));
+
+        searchText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                profileResoureLimitTv.setElements(
+                        findLimits(profileResourceLimitList, searchText.getText()));
+            }
+        });
+    }
+
+    /**
+     * Picks the limits that match every word of the text and keeps their order. Blank text splits
+     * into one empty word, which every limit contains, so it picks them all.
+     */
+    private String[][] findLimits(List<String[]> limits, String text) {
+        String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<String[]> found = new ArrayList<String[]>();
+        for (String[] limit : limits) {
+            if (matchesAllWords(limit, words)) {
+                found.add(limit);
+            }
+        }
+        return found.toArray(new String[0][]);
+    }
+
+    private boolean matchesAllWords(String[] limit, String[] words) {
+        for (String word : words) {
+            // A word may be found in the key or in the value, so "password unlimited" works.
+            if (!containsWord(limit[0], word) && !containsWord(limit[1], word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String cell, String word) {
+        // A missing cell counts as empty text, so blank search text still matches it.
+        String content = cell == null ? "" : cell;
+        return content.toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     protected String getDDL() {
